A service entity can only have its payload replaced as a whole. When a later report for the same service carries just some of the properties, storing its data loses all the others, and the only way round is to parse, combine and rewrite the JSON by hand. It should be possible to fold such a report into the entity: reported properties win, others survive (explicit nulls too), timestamp follows if the report has one, and report ID always follows. Reports for another service must be refused, and unreadable JSON must leave the entity unchanged. Callers should also be able to ask which properties a report would change.

The entity keeps its payload as one JSON string, and the two ways of touching it are lopsided. Reading is convenient, because getDataMap parses the string into a map. Writing is all or nothing, because setData assigns its argument to mData and whatever was there before is gone. Nothing in between lets an entity absorb a report that speaks about only a few properties of a service.

The map from getDataMap does not close that gap, although it looks as if it might. Each call parses mData afresh and hands out the result, so putting a new value into that map changes a detached object and mData never hears of it. Someone who wants to combine two payloads therefore has to parse both, copy entries across, turn the result back into text, call setData, and then remember the timestamp and the report ID as separate steps. I know that elsewhere in the program service.getData() is parsed by hand and timestamps are copied from one entity to another, so the pieces of this work already exist outside the class that owns the data.

Take a held payload of {"on":1,"mode":2} and a later report whose data is {"on":0}. Calling setData with the report's data leaves the entity holding {"on":0}, and mode is lost. With mergeReport the same input leaves on at 0 and mode at 2, and findChangedKeys, asked beforehand, returns a set holding only "on".

I want the combining to live in the entity and not in setData itself. Making setData merge would be tempting, since callers would benefit without changing, but it would alter what every present caller gets, and fastjson probably goes through that same setter when it fills the object. A setter that keeps old content would be a surprise in both situations. So setData goes on replacing, with a comment saying so, and folding is a separate operation that a caller chooses.

The first question a merge has to answer is whether the report belongs here at all. isSameService requires a service ID that is not null and equal on both sides, and an equal service type. Two entities that both lack an ID are not treated as the same, because nothing then shows that they are. The type is compared with Objects.equals, so two missing types match while a missing one against a present one does not. That is the strict reading, and I prefer refusing a doubtful report to mixing the properties of two services in one payload. The entity has no device in this comparison, so the comment leaves it to the caller to bring reports from one device.

A refused report gives false from mergeReport and an empty set from findChangedKeys. I considered an exception, but a list of services from a device is likely to be walked with each report tried against several entities, and a mismatch there is an ordinary answer and not a fault. A null report takes the same path, since isSameService returns false for it.

The comparison works on top-level properties only, each taken as a whole. If a property holds a nested object and the report brings a new nested object, the new one replaces the old one entirely. A recursive merge would need a rule for arrays and for nested members that have disappeared, and nothing in this class gives a basis for such a rule. The shallow rule is easy to state and to predict, and the comment on findChangedKeys states it.

Explicit nulls need care in two places. When looking for changes, a property that the report sets to null and the entity does not have at all would look equal if I only compared the results of get, so collectChanges asks containsKey first. When writing the text back, fastjson leaves out null map values by default. With a held payload of {"on":1,"alarm":null} and a report of {"on":0}, a plain toJSONString would silently drop alarm, a property the report never mentioned. Passing SerializerFeature.WriteMapNullValue keeps it, and the result still has alarm as null beside on at 0.

I rewrite mData only when collectChanges finds something. Going through a JSONObject can change the order of keys and the spacing of the text, which means nothing in JSON but would make an unchanged payload look different to anyone comparing strings. So a report of {"on":1} against a held {"on":1,"mode":2} leaves the text exactly as it is, while the timestamp and the report ID still move on. Equality follows the parsed values, so the number 1 and the string "1" count as different, which is right because a reader of the map would see different types.

The timestamp and the report ID follow slightly different rules on purpose. The timestamp is taken over when the report has one, and an absent one keeps the known value, since losing the only time we have helps nobody. The report ID is always taken over, even when it is empty. An empty ID says that this report has none, and keeping the earlier one would attribute the merged state to a report it no longer matches.

The entity cannot judge which of two reports is older. The timestamp is a string that nothing here parses, and I do not want to invent a format for it. One caller fills it with the current milliseconds, but values that come from devices may well be written differently, so a string or numeric comparison would be a guess. Order therefore stays the caller's responsibility, and the comment in getTimeStamp says that mergeReport applies reports as they come.

Failure must not leave a half-merged object. Malformed JSON makes fastjson throw, as the comment in getDataMap already says, and I let that exception pass in the same way here. What matters is the order: mergeReport parses both payloads before it assigns any field, so a broken text on either side leaves payload, timestamp and report ID as they were. A payload for which fastjson yields null, such as a null string, becomes an empty object in parsePayload, so a first report can be folded into an entity that has no data yet. getDataMap keeps its own direct call, so its result for such input does not change.

Since fastjson derives properties from accessor names, a new public method could leak into the serialized form. A getter without parameters would do so, and a setter with one parameter could become an input key. isSameService starts with "is" but takes a parameter, so it does not qualify as a getter, and the other two public names match no accessor pattern. No field is introduced either, so neither the JSON keys nor the Java serialized form gains anything.

Tests should pin down the partial report from the example above, the null that survives a rewrite, and the unchanged payload whose text stays identical. They should also cover a differing ID, a differing type and two missing IDs being refused with every field intact, a broken report text that throws and changes nothing, a null timestamp that keeps the old one, and an empty report ID that replaces the old one. A last check that serializing an entity yields the same keys as before would guard the accessor naming.

@@ -1,15 +1,21 @@
 /*
  * Holds one service report under the short fastjson keys "sid", "st", "ts", "data" and "reportId":
  * ID, type, timestamp, data payload and report ID. The payload is kept as a raw JSON string.
- * getDataMap parses it on demand, and toString masks it.
+ * getDataMap parses it on demand, and toString masks it. mergeReport folds a later report of the
+ * same service into this one, property by property.
  */
 package com.huawei.hilink.framework.kit.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 业务Entity;
@@ -38,6 +44,9 @@
 
     /**
      * 业务数据
+     *
+     * <p>A JSON object in text form. setData replaces it as a whole, mergeReport updates single
+     * properties of it.
      */
     @JSONField(name = "data")
     private String mData;
@@ -89,13 +98,31 @@
     }
 
     /**
+     * Tells whether another entity reports on the same service as this one.
+     *
+     * <p>Both the service ID and the service type have to match, and an entity without an ID matches
+     * nothing. The device is not known here, so the caller has to compare reports of one device only.
+     *
+     * @param other Entity to compare with, may be null
+     * @return true if both entities belong to the same service
+     */
+    public boolean isSameService(ServiceEntity other) {
+        return other != null
+                && mServiceId != null
+                && mServiceId.equals(other.mServiceId)
+                && Objects.equals(mServiceType, other.mServiceType);
+    }
+
+    /**
      * 获取时间戳
      *
      * @return 时间戳
      */
     @JSONField(name = "ts")
     public String getTimeStamp() {
-        // The timestamp is kept in string form as given; nothing here parses or checks it.
+        // The timestamp is kept in string form as given; nothing here parses or checks it. For that
+        // reason mergeReport cannot tell an older report from a newer one and applies them as they
+        // come.
         return mTimestamp;
     }
 
@@ -126,6 +153,8 @@
      */
     @JSONField(name = "data")
     public void setData(String data) {
+        // Replaces the whole payload. For a report that carries only some of the properties,
+        // mergeReport keeps the others.
         mData = data;
     }
 
@@ -137,8 +166,43 @@
     public Map<String, Object> getDataMap() {
         // Parses mData anew on every call and caches nothing, so a caller that reads it often
         // should keep the result. The returned map is a fastjson JSONObject, and malformed JSON
-        // text makes fastjson throw.
+        // text makes fastjson throw. Changes made to the map do not reach mData.
         return JSON.parseObject(mData);
+    }
+
+    /**
+     * Finds the payload properties that a report would change in this entity.
+     *
+     * <p>Only top-level properties are compared, each as a whole. A property that the report does not
+     * carry is no change, while one that this entity does not have yet is.
+     *
+     * @param report Report to compare with
+     * @return Names of the changed properties, empty if the report belongs to another service
+     */
+    public Set<String> findChangedKeys(ServiceEntity report) {
+        if (!isSameService(report)) {
+            return Collections.emptySet();
+        }
+        return collectChanges(parsePayload(mData), parsePayload(report.mData)).keySet();
+    }
+
+    private static JSONObject collectChanges(JSONObject current, JSONObject incoming) {
+        JSONObject changes = new JSONObject();
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // containsKey tells a missing property from one that is explicitly null.
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), value)) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
+    }
+
+    private static JSONObject parsePayload(String data) {
+        // fastjson yields null when there is no payload, which counts as one without properties.
+        JSONObject payload = JSON.parseObject(data);
+        return payload == null ? new JSONObject() : payload;
     }
 
     /**
@@ -149,7 +213,8 @@
     @JSONField(name = "reportId")
     public String getReportId() {
         // Starts as an empty string rather than null, so a value that was never set reads as "";
-        // setReportId can still store null.
+        // setReportId can still store null. After mergeReport this is the ID of the merged report,
+        // even if that one is empty.
         return mReportId;
     }
 
@@ -161,6 +226,35 @@
     @JSONField(name = "reportId")
     public void setReportId(String reportId) {
         mReportId = reportId;
+    }
+
+    /**
+     * Folds a later report of the same service into this entity.
+     *
+     * <p>Properties in the report replace those held here, and all others stay. The timestamp is
+     * taken over if the report has one, the report ID always.
+     *
+     * @param report Report to fold in
+     * @return false if the report belongs to another service and nothing was taken over
+     */
+    public boolean mergeReport(ServiceEntity report) {
+        if (!isSameService(report)) {
+            return false;
+        }
+        // Both payloads are parsed before any field is written, so malformed JSON text leaves this
+        // entity as it was.
+        JSONObject payload = parsePayload(mData);
+        JSONObject changes = collectChanges(payload, parsePayload(report.mData));
+        if (!changes.isEmpty()) {
+            payload.putAll(changes);
+            // Without this feature fastjson would drop the properties whose value is null.
+            mData = JSON.toJSONString(payload, SerializerFeature.WriteMapNullValue);
+        }
+        if (report.mTimestamp != null) {
+            mTimestamp = report.mTimestamp;
+        }
+        mReportId = report.mReportId;
+        return true;
     }
 
     @Override
